Picking a profile picture from the gallery loads the whole photo at full camera resolution before doing anything with it. A modern phone photo can take tens of megabytes as a bitmap, so large picks often fail with an out-of-memory error and just show the "image is corrupted" toast. When decoding does succeed, the full-size image is re-encoded at maximum JPEG quality, Base64-encoded and written into shared preferences on every pick. Gallery picks should be decoded and stored at a bounded size that is plenty for an avatar. Small images and camera thumbnails should behave as they do today.

Today `onSelectFromGalleryResult` hands `data.getData()` straight to `MediaStore.Images.Media.getBitmap`. That call decodes the image at its native size. The inner try catches an `OutOfMemoryError`, prints it, and leaves `imageBitmap` null. The code then falls through to the corrupted-image toast. If decoding works, the bitmap is compressed as JPEG at quality 100, posted to `mutableLiveData`, and the Base64 text goes under `PreferenceKey.USER_IMAGE`. There is no point at which the size of the picture is considered.

The real trouble is that the decoded size is set entirely by whatever the user picks. Take a 4000×3000 photo. As an ARGB bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes held in memory at once. Then it is compressed again, at full resolution and maximum quality, into a byte array. That array is turned into an even longer Base64 string and stored in preferences, which are meant for small values. The screen re-reads that string on every start. A profile avatar never needs anything close to that many pixels. So the OOM catch turns a size problem into a message that blames the image, and a good photo is rejected as "corrupted".

My plan is to decode the picked image in two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The sampled result can still be up to about twice the target, so a final `createScaledBitmap` brings the longer side down to exactly `MAX_IMAGE_DIMENSION`, which I set to 1024. If the scaled copy is a different object, the intermediate bitmap is recycled straight away so the two are not both held longer than needed.

Another option is to keep `getBitmap` and scale the result afterwards. That does nothing for the memory peak, because the full-size decode still happens first, and the peak is exactly what fails. Dropping the JPEG quality on its own would shrink the stored string but not the decode. Sampling during the decode is the only approach that keeps the full-resolution pixels out of memory. I leave the quality at 100, so the only visible change for large images is their resolution.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION`. For the 4000×3000 photo: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale step then uses a ratio of 1024 / 2000 = 0.512 and yields 1024×768. An 800×600 image keeps a sample size of 1 and is returned untouched by the scale step, because 800 is not above 1024. It is stored exactly as it is today.

Some edge cases need care. A very wide strip such as 2048×10 samples at 2 and becomes 1024×5. Its longer side is then equal to the limit, so no rescale happens. For extreme aspect ratios the computed short side could round to zero, so each dimension is clamped to at least 1 before `createScaledBitmap`. If the bounds pass reports a width or height of zero or less, the stream is not an image `BitmapFactory` understands, and the decoder returns null. That null reaches the existing corrupted-image toast, which is where an undecodable file belongs.

Stream handling also matters. `ContentResolver.openInputStream` may return null, and it can throw `FileNotFoundException`. That exception is an `IOException`, so declaring `throws IOException` on the new decoder lets it flow into the outer catch that already exists around the gallery path. A null stream simply yields a null bitmap. Each stream is closed in a `finally` block. The second pass opens a fresh stream, because a content stream cannot reliably be rewound after the bounds pass. I also check `data.getData()` for null before decoding. Today that null would go straight into `getBitmap` and probably fail inside the resolver. Now it ends in the same corrupted-image toast as any other unreadable pick.

The `OutOfMemoryError` catch stays around the new decode. Much less memory is needed now, but an unusually huge source could still fail at the sampled size. The comment above it currently says IOExceptions from reading the URI are caught by the outer try. That remains true, and I rewrite the comment so it also explains the sampling.

The encode-post-store sequence currently appears twice, once in each result handler, and both copies are identical apart from which bitmap they use. Because the gallery path is changing anyway, I move that sequence into one private `storeImage` method. It compresses at quality 100 into a `ByteArrayOutputStream`, posts the bitmap to `mutableLiveData`, Base64-encodes the bytes with `Base64.DEFAULT` and writes them under `USER_IMAGE`. The order is the same as before: compress, post, then write. The stored value is still a Base64 JPEG under the same key, so whatever reads it on the next start keeps working unchanged.

The camera path keeps its own behaviour. It still reads the "data" extra, still shows the toast when the thumbnail is null, and still sets `path` from `Uri.parse("" + thumbnail)`. It only hands the thumbnail to `storeImage` instead of repeating the encoding inline. I do not scale camera thumbnails. They are already small because no output location is given. The comment explaining that quality 100 re-encodes the bitmap moves into `storeImage`, since that is where the compression now happens.

Callers are unaffected. `EditProfileActivity` calls `selectImage`, `onSelectFromGalleryResult(data)` and `onCaptureImageResult(data)`, and `ServiceLocator` builds the view model with an `Activity`. None of those signatures change, and `mutableLiveData` stays package-private with the same element type. The only thing the activity sees differently is that a large gallery pick now arrives as a bitmap no bigger than 1024 pixels on its longer side, where before it arrived at full size or failed.

New imports are needed for `ContentResolver`, `BitmapFactory` and `java.io.InputStream`. `MediaStore` is still used by `cameraIntent`, so its import stays even though the gallery path no longer calls `getBitmap`. The header comment describes the stored value as a Base64-encoded JPEG. That is still correct, but I extend it to say that gallery picks are scaled first, since this is now part of what the class does.

A test should check the sample-size arithmetic on its own. It should give 1 for 800×600, 2 for 4000×3000, and 2 for 2048×10, and the scale step should turn 2000×1500 into 1024×768. An instrumented test should feed a content URI for a large JPEG through `onSelectFromGalleryResult`. It should assert that the posted bitmap's longer side is 1024 and that the preference contains a Base64 string which decodes back to an image of that size.

Further tests should cover a URI whose content is not an image, and an intent without data. Both should produce the corrupted-image toast and leave the preference as it was. A small image should come back at its original dimensions, just as it does today.

@@ -2,7 +2,9 @@
  * Handles picking a profile picture for the edit-profile screen. selectImage asks the user to
  * choose camera or gallery, and the matching intent is started on the held activity with that
  * activity's request codes. The activity hands the returned Intent back to onCaptureImageResult or
- * onSelectFromGalleryResult. Each successful result posts the bitmap to mutableLiveData for
+ * onSelectFromGalleryResult. Gallery picks are decoded with sampling and scaled so their longer
+ * side is at most MAX_IMAGE_DIMENSION pixels; camera thumbnails are small and kept as they are.
+ * Each successful result posts the bitmap to mutableLiveData for
  * display and stores it as a Base64-encoded JPEG under the USER_IMAGE preference, where the screen
  * reads the picture on its next start.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +30,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditProfileViewModel extends BaseRxViewModel {
 
     private Activity mContext;
     private Bitmap thumbnail, imageBitmap;
     private String path;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded and stored at. Plenty for a
+     * profile picture while keeping the decoded bitmap and the stored Base64 string small.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * Package-private so EditProfileActivity can observe it; updates arrive through postValue,
@@ -91,21 +102,11 @@
                 Toaster.showShort(mContext.getString(R.string.image_is_corrupted));
                 return;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 re-encodes the thumbnail as JPEG at maximum quality, and these bytes,
-            // not the bitmap, are what gets stored.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            byte[] b = bytes.toByteArray();
-
             Uri savedImageURI = Uri.parse("" + thumbnail);
 
             path = savedImageURI.toString();
 
-            mutableLiveData.postValue(thumbnail);
-
-            String encoded = Base64.encodeToString(b, Base64.DEFAULT);
-            SharedPref.getSharedPref(App.getContext()).write(PreferenceKey.USER_IMAGE, encoded);
+            storeImage(thumbnail);
         }
     }
 
@@ -117,26 +118,23 @@
 
         if (data != null) {
             try {
-                try {
-                    // An OutOfMemoryError on a large image is caught here. An IOException from
-                    // reading the content URI is caught by the outer try.
-                    imageBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData());
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                Uri imageUri = data.getData();
+                if (null != imageUri) {
+                    try {
+                        // The image is decoded sampled and scaled to MAX_IMAGE_DIMENSION, so a large
+                        // photo is never held at full resolution. An OutOfMemoryError is still
+                        // caught here. An IOException from reading the content URI is caught by
+                        // the outer try.
+                        imageBitmap = decodeScaledBitmap(imageUri);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (null == imageBitmap) {
                     Toaster.showShort(mContext.getString(R.string.image_is_corrupted));
                 } else {
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    byte[] b = bytes.toByteArray();
-
-                    mutableLiveData.postValue(imageBitmap);
-
-                    String encoded = Base64.encodeToString(b, Base64.DEFAULT);
-                    SharedPref.getSharedPref(App.getContext()).write(PreferenceKey.USER_IMAGE, encoded);
+                    storeImage(imageBitmap);
                 }
 
             } catch (IOException e) {
@@ -147,4 +145,91 @@
 
     }
 
+    /**
+     * Reads the picked image in two passes: the first only measures it, the second decodes it with
+     * a power-of-two sample size so the decoded bitmap stays below about twice MAX_IMAGE_DIMENSION
+     * on its longer side, and scaleToFit then brings it down to the limit. Returns null when the
+     * stream cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream input = resolver.openInputStream(uri);
+        if (null == input) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        input = resolver.openInputStream(uri);
+        if (null == input) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return null == decoded ? null : scaleToFit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side is MAX_IMAGE_DIMENSION.
+     * Bitmaps already within the limit are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = MAX_IMAGE_DIMENSION / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Posts the bitmap for display and stores it under USER_IMAGE. Quality 100 re-encodes it as
+     * JPEG at maximum quality, and these bytes, not the bitmap, are what gets stored.
+     */
+    private void storeImage(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        byte[] b = bytes.toByteArray();
+
+        mutableLiveData.postValue(bitmap);
+
+        String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        SharedPref.getSharedPref(App.getContext()).write(PreferenceKey.USER_IMAGE, encoded);
+    }
+
 }
